The four character-set checkboxes are spelled out one by one in several places: once when checking whether any set is still chosen and once when wiring up the shared listener. Adding or renaming a set means touching each spot. The boxes should be listed in one place, with behaviour unchanged.

Today the shared `setChanged` listener decides whether the last set was just unchecked with one long condition, `!cq_Capital.isChecked() && !cq_Lowercase.isChecked() && !cq_Number.isChecked() && !cq_Charact.isChecked()`. Right after it, the same four boxes each get their own `setOnCheckedChangeListener(setChanged)` line. Both spots carry the same list of boxes, and nothing ties them together. A box left out of one of them would either never trigger a new password or could be unchecked as the last set, which would then reach `nextInt(0)` in `generatePassword`.

I want one small method that returns the four boxes in the order `generatePassword` takes its flags: capital, lowercase, number, special. A second method asks whether any of them is checked. The listener condition becomes a negated call to that second method, and registration becomes a loop over the boxes. I could make the array a field assigned in `init`, but then it would depend on `init` having run. Building it on demand from the fields costs nothing at this scale and avoids another piece of state. `generate()` keeps its four explicit `isChecked()` calls, because `generatePassword` is public, is called from tests with four booleans, and its signature must stay.

Behaviour has to stay exactly the same. Suppose only Number is checked and the user unchecks it. The old condition is true because all four are unchecked. The new `anySetChecked()` returns false, so its negation is true, and the box is set back to checked just as before, with the nested call still producing a fresh password. Suppose instead that Capital is checked and Lowercase is turned on. The old condition is false and so is the new negation, so `generate()` runs in both versions. Listeners are still registered in the same order, capital through special.

A test can pin down that unchecking every box leaves the last one checked and that `tt_Strength` still matches `passwordStrength` of the shown password. The existing screen test already checks that second point. The existing comment about one listener being shared by all four boxes stays accurate.

@@ -129,7 +129,7 @@
         // One listener is shared by all four boxes; button is the box whose state just changed.
         CompoundButton.OnCheckedChangeListener setChanged = (button, isChecked) -> {
             // One character set always stays chosen: unchecking the last one is undone.
-            if (!cq_Capital.isChecked() && !cq_Lowercase.isChecked() && !cq_Number.isChecked() && !cq_Charact.isChecked()) {
+            if (!anySetChecked()) {
                 // Setting the box back to checked fires this listener again. By then one set is
                 // checked, so that nested call runs generate(), and the password changes even
                 // though the selection ends where it started.
@@ -138,10 +138,9 @@
             }
             generate();
         };
-        cq_Capital.setOnCheckedChangeListener(setChanged);
-        cq_Lowercase.setOnCheckedChangeListener(setChanged);
-        cq_Number.setOnCheckedChangeListener(setChanged);
-        cq_Charact.setOnCheckedChangeListener(setChanged);
+        for (CheckBox box : setBoxes()) {
+            box.setOnCheckedChangeListener(setChanged);
+        }
 
         ivw_Back.setOnClickListener(v -> onBackPressed());
         tt_Generate.setOnClickListener(v -> {
@@ -160,6 +159,20 @@
             intent.putExtra("qr_pass", password);
             startActivity(intent);
         });
+    }
+
+    /**
+     * The four character-set checkboxes, in the order generatePassword takes its flags.
+     */
+    private CheckBox[] setBoxes() {
+        return new CheckBox[]{cq_Capital, cq_Lowercase, cq_Number, cq_Charact};
+    }
+
+    private boolean anySetChecked() {
+        for (CheckBox box : setBoxes()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
     }
 
     private void generate() {
